TinyMap carries its own null-safe equality helper and spells out null-safe hashing inline, although the standard library already provides both. Its equals method also checks the mixed case twice, once for each side: when one instance still holds a single pair and the other has become a map, it compares the pair against a one-entry map. The two mirrored blocks must be kept in step by hand. The class should express the pair-versus-map rule once and rely on the standard helpers. Equality and hashing results must stay exactly as they are for every existing caller.

The class keeps one key and value in volatile fields until something forces it to build a map. Its read paths take a snapshot of `k`, `v` and `map`, then decide which form to consult. Every comparison against the unmaterialized pair goes through the private static `eq`. That helper returns `y == null` when `x` is null and `x.equals(y)` otherwise, which is the same job `java.util.Objects.equals` already does. `hashCode` likewise writes out `keyRef != null ? keyRef.hashCode() : 0` and the same for the value, which is exactly what `Objects.hashCode` returns.

The larger duplication is in `equals`. After the two same-form cases, it handles the case where only one side is materialized, and it does so twice, once for each side. When `mapRef` is null it requires `otherMapRef.size()` to be 1, fetches `otherMapRef.get(keyRef)`, and checks `containsKey` plus value equality. The last block does the same with the roles swapped. Both express one rule: a pair equals a map when the map has exactly one entry and it maps the pair's key to an equal value. Right now that rule lives in two places and nothing keeps them aligned. They already differ in argument order: one calls `eq(valueRef, otherValueRef2)` and the other `eq(valueRef2, otherValueRef)`.

I want one private static helper that takes the pair's key, the pair's value and the other side's map, and returns that rule. It replaces `eq` in its slot in the file. `equals` then handles the two same-form cases and, for the mixed case, calls the helper with whichever side is the pair. The helper keeps the existing order of calls: the size check first, then `get`, then `containsKey`, so the map is queried exactly as before.

I considered keeping `eq` and only extracting the helper. But `eq` is a hand-rolled copy of a library method that every reader already knows, and it is only a one-line wrapper. Replacing its uses in `containsKey`, `containsValue`, `get`, `put` and `equals` with `Objects.equals` leaves one idiom in the file. That needs an import of `java.util.Objects` next to the other `java.util` imports. I also considered a snapshot object holding key, value and map for the read methods. That would add an allocation on exactly the paths the class exists to keep cheap, and it would obscure the ordering the comments depend on: `k` and `v` are read before `map`. So the snapshot locals stay as they are.

There is one subtle difference to state. `Objects.equals(a, b)` returns true as soon as `a == b`, before calling `equals`. The old `eq` always called `x.equals(y)` for a non-null `x`. For a key or value whose `equals` is reflexive, as the `Object` contract requires, nothing changes. Only an object that answers false when compared with itself could observe the difference. Hash-based maps also check identity first, so the map form probably already behaves this way. The pair form now matches it. The other shift is argument order in the second mixed branch. It now compares the pair's value against the mapped value, where it used to compare them the other way round. That matters only for a non-symmetric `equals`.

Null handling keeps its meaning. Take a pair `(a, null)` compared against a materialized map `{a=null}`. Before and after, the size is 1, `get(a)` yields null and `containsKey(a)` is true, so `equals` returns true. The same pair against `{b=null}` also gets null from `get(a)`, but `containsKey(a)` is false, so the result stays false. That is why the `containsKey` check has to remain, and the helper keeps it.

Take a pair `(a, 1)` against a materialized `{a=1, b=2}`. The old code bails out on `size() != 1`, and the helper does the same as its first step, so the result is false in either direction. Against `{a=1}`, both the old mirrored blocks and the new single call yield true whichever instance is the receiver. For two unmaterialized instances `(a, 1)` and `(a, 1)`, the pair-to-pair branch still compares keys and values directly, so the result is true. For two materialized instances, `mapRef.equals(otherMapRef)` is untouched.

The hash of a pair remains key hash XOR value hash. `Objects.hashCode` yields 0 for null exactly as the inline ternaries did. So a pair `(null, null)` still hashes to 0, and the comment about matching the `Map.Entry` rule stays true. The comment above the mixed-form branch in `equals` needs rewording, because it now describes a single call rather than an inline check. The helper gets a short doc comment stating the rule instead.

The `put` fast path keeps its structure. Under the lock it checks that `map` is still null and that the snapshotted key equals the incoming one. Only the equality call changes. The read methods keep returning the snapshot value or null exactly as before. Callers that construct the class with a single id and value see no difference in size, lookups or iteration.

A test should pin down equality in all four form combinations and in both directions. It should cover pair versus pair, map versus map, and pair versus one-entry map with the receiver on either side. It should include a null value, where the key is present in one case and absent in the other. It should also check that a pair and a map with two entries are unequal both ways. Finally, it should assert that a pair and its equal one-entry materialized form hash the same, including when the key or value is null.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -48,8 +49,16 @@
     return this.map;
   }
 
-  private static boolean eq(/*$Nullable*/ Object x, /*$Nullable*/ Object y) {
-    return (x == null) ? (y == null) : x.equals(y);
+  /**
+   * Whether an unmaterialized pair equals a materialized map: the map must hold exactly one entry,
+   * mapping the pair's key to an equal value.
+   */
+  private static boolean pairMatchesMap(/*$Nullable*/ Object key, /*$Nullable*/ Object value, Map<?,?> m) {
+    if (m.size() != 1) {
+      return false;
+    }
+    Object mapped = m.get(key);
+    return m.containsKey(key) && Objects.equals(value, mapped);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -73,14 +82,14 @@
   public boolean containsKey(/*$Nullable*/ Object key) {
     K keyRef = k;
     Map<K,V> mapRef = this.map;
-    return (mapRef != null) ? mapRef.containsKey(key) : eq(key, keyRef);
+    return (mapRef != null) ? mapRef.containsKey(key) : Objects.equals(key, keyRef);
   }
 
   @Override
   public boolean containsValue(/*$Nullable*/ Object value) {
     V valueRef = v;
     Map<K,V> mapRef = this.map;
-    return (mapRef != null) ? mapRef.containsValue(value) : eq(value, valueRef);
+    return (mapRef != null) ? mapRef.containsValue(value) : Objects.equals(value, valueRef);
   }
 
   @Override
@@ -88,7 +97,7 @@
     K keyRef = k;
     V valueRef = v;
     Map<K,V> mapRef = this.map;
-    return (mapRef != null) ? mapRef.get(key) : (eq(keyRef, key) ? valueRef : null);
+    return (mapRef != null) ? mapRef.get(key) : (Objects.equals(keyRef, key) ? valueRef : null);
   }
 
   @Override
@@ -135,7 +144,7 @@
     synchronized (this) {
       // Check again under the lock: another thread may have materialized since the snapshot, and
       // then the pair is stale.
-      if (this.map == null && eq(keyRef, key)) {
+      if (this.map == null && Objects.equals(keyRef, key)) {
         V oldValue = valueRef;
         this.v = value;
         return oldValue;
@@ -183,24 +192,13 @@
     }
 
     if (mapRef == null && otherMapRef == null) {
-      return eq(keyRef, otherKeyRef) && eq(valueRef, otherValueRef);
-    }
-
-    // Mixed forms: a one-entry map equals the pair only if it maps the pair's key to an equal
-    // value.
-    if (mapRef == null) {
-      if (otherMapRef.size() != 1) {
-        return false;
-      }
-      Object otherValueRef2 = otherMapRef.get(keyRef);
-      return otherMapRef.containsKey(keyRef) && eq(valueRef, otherValueRef2);
-    }
-
-    if (mapRef.size() != 1) {
-      return false;
-    }
-    Object valueRef2 = mapRef.get(otherKeyRef);
-    return mapRef.containsKey(otherKeyRef) && eq(valueRef2, otherValueRef);
+      return Objects.equals(keyRef, otherKeyRef) && Objects.equals(valueRef, otherValueRef);
+    }
+
+    // Mixed forms: compare whichever side still holds the pair against the other side's map.
+    return (mapRef == null)
+            ? pairMatchesMap(keyRef, valueRef, otherMapRef)
+            : pairMatchesMap(otherKeyRef, otherValueRef, mapRef);
   }
 
   @Override
@@ -213,7 +211,7 @@
     // entry, so both forms hash alike.
     return (mapRef != null)
             ? mapRef.hashCode()
-            : ((keyRef != null ? keyRef.hashCode() : 0) ^ (valueRef != null ? valueRef.hashCode() : 0));
+            : (Objects.hashCode(keyRef) ^ Objects.hashCode(valueRef));
   }
 
   @Override
